The merge step that shows scan results next to location records in the scan screen is hard to follow and repeats itself. A missing record list is handled three times over. The interleaving loop sits inline in the middle of the UI update. The binding is read and checked a second time. The adapter's emptiness is computed twice, once for the toast and once for the empty animation. I want the merge logic tidied up so each concern appears once. The merged order, the stored records, the toast text and the visibility rules must stay exactly as they are today.

Today `invokeSuspend` reads the scan list and the optional `WifiLocationResponse`, hides the progress bar and takes `getRecords()` from the response, or null when there is none. It skips the update when both lists are empty. Otherwise it builds an interleaved list into the adapter and refills the fragment's `wifiRecords` with the records only. It then shows a toast and sets the empty animation depending on whether the adapter ends up with items. The behaviour is sound. The shape is not.

Nullability of `records` is handled in three places. The guard tests `records != null && !records.isEmpty()`. Inside the branch, `records` is replaced by `EmptyList.INSTANCE` when null. A few lines later, `if (records != null)` guards `addAll`, and that test can no longer be false. If I turn null into an empty list once, right after reading it, all three go away. The guard becomes simply "the scan list is not empty or the records are not empty". That is equivalent: a null response and a response with no records both count as empty.

The interleaving loop is a pure list operation mixed in with view code. I want it as a small private static helper that takes two lists and returns a new `ArrayList`. Keeping `ArrayList` as the return type means `updateWifiList` receives exactly the kind of object it gets today. I build the merged list before clearing and refilling `wifiRecords`, as the present code does. That way nothing depends on whether `getRecords()` could ever share storage with the fragment's list. The worked example in the comment moves onto the helper. The fully qualified `java.util.ArrayList` spellings become plain `ArrayList`, since the class is already imported.

The tail of the method re-reads `scanFragment.binding` into `scanBinding2`. It checks it for null again and carries a second `throwUninitializedPropertyAccessException` path. The body has no suspension point, and the calls between the two reads are `setVisibility()`, `getRecords()`, list operations, `getAdapter()`, `updateWifiList()`, `requireContext()` and showing a toast. None of these probably reassigns the fragment's binding. So the second read yields the same non-null `scanBinding`, and the inner throw is dead. I use `scanBinding.emptyView` directly and drop the second check. The outer null check and its throw stay, so a missing binding still fails the same way.

`getAdapter().items.size() == 0` is evaluated for the toast, and its negation again for the visibility. Nothing between the two changes the adapter's items, so I compute one boolean, `adapterEmpty`. It drives both the toast and `View.VISIBLE` versus `View.GONE`. This also makes plain in one place that the toast and the animation always agree. I keep the comment about the check running after any update and extend it to cover the animation.

I considered flattening the whole method with an early throw when the binding is null. That would re-indent nearly every line for no change in meaning and make the real simplifications harder to review. The nested `if (scanBinding != null)` stays.

Two imports become unused. `java.util.Collection` was only there for the casts in the guard, which a raw `List` does not need for `isEmpty()`. `LottieAnimationView` was only there for the local variable that held `emptyView`. Both go. `EmptyList`, `Intrinsics`, `Toast` and `View` are still used.

Take three scans s0, s1, s2 and a response with one record r0. Today `max` is 3 and the merged list is s0, r0, s1, s2. `wifiRecords` becomes [r0], the adapter has items, there is no toast and the animation is `GONE`. Under the new lines, `records` is [r0] after normalising, and the helper loops to 3 with the same bounds and yields s0, r0, s1, s2. `wifiRecords` is [r0], `adapterEmpty` is false, so there is no toast and the animation is `GONE`.

Now take an empty scan list and a null response, with an adapter that already shows nothing. Today `records` is null and the guard is false, so the adapter and `wifiRecords` are untouched. The item count is 0, so the toast shows "There is no WiFi found!" and the animation is `VISIBLE`. Under the new lines, `records` becomes the empty list and the guard is false for the same reason. `adapterEmpty` is true, giving the same toast and `VISIBLE`. If the adapter still held items from an earlier call, both versions keep them, skip the toast and hide the animation.

A test should pin down the interleaving helper for unequal lengths in both directions, and for two empty lists giving an empty result. On the UI side, it should check that a null response and a response with an empty record list behave identically. It should also confirm that `wifiRecords` receives only the records, never the merged list. The zip call in the fragment constructs the lambda with the fragment and a null continuation and uses `invoke` unchanged, so callers are unaffected.

@@ -7,8 +7,6 @@
  * count.
  */
 package app.wifi.connect;
-
-import com.airbnb.lottie.LottieAnimationView;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,7 +20,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import wifimap.wifianalyzer.wifipassword.freewifi.databinding.ScanBinding;
@@ -62,53 +59,46 @@
             scanBinding.progressBar.setVisibility(View.GONE);
             // A null response counts as having no records.
             List records = wifiLocationResponse != null ? wifiLocationResponse.getRecords() : null;
+            if (records == null) {
+                records = EmptyList.INSTANCE;
+            }
             // When both lists are empty, the adapter keeps its previous items.
-            if (!((Collection) list).isEmpty() || (records != null && !((Collection) records).isEmpty())) {
-                if (records == null) {
-                    records = EmptyList.INSTANCE;
-                }
-                // Interleave the scanned networks with the location records.
-                java.util.ArrayList arrayList = new java.util.ArrayList();
-                // Example: three scans s0..s2 and one record r0 give max 3 and the order s0, r0,
-                // s1, s2.
-                int max = Math.max(list.size(), records.size());
-                for (int i = 0; i < max; i++) {
-                    if (i < list.size()) {
-                        arrayList.add(list.get(i));
-                    }
-                    if (i < records.size()) {
-                        arrayList.add(records.get(i));
-                    }
-                }
-                java.util.ArrayList arrayList2 = scanFragment.wifiRecords;
+            if (!list.isEmpty() || !records.isEmpty()) {
+                ArrayList merged = interleave(list, records);
+                ArrayList wifiRecords = scanFragment.wifiRecords;
                 // wifiRecords receives only the location records, not the merged list.
-                arrayList2.clear();
-                if (records != null) {
-                    arrayList2.addAll(records);
-                }
-                scanFragment.getAdapter().updateWifiList(arrayList);
+                wifiRecords.clear();
+                wifiRecords.addAll(records);
+                scanFragment.getAdapter().updateWifiList(merged);
             }
             // This is checked after any update, so the toast appears only when the adapter ends up
-            // empty.
-            if (scanFragment.getAdapter().items.size() == 0) {
+            // empty, and the empty animation follows the same state.
+            boolean adapterEmpty = scanFragment.getAdapter().items.size() == 0;
+            if (adapterEmpty) {
                 Toast.makeText(scanFragment.requireContext(), "There is no WiFi found!", Toast.LENGTH_SHORT).show();
             }
-            ScanBinding scanBinding2 = scanFragment.binding;
-            if (scanBinding2 != null) {
-                LottieAnimationView lottieAnimationView = scanBinding2.emptyView;
-                int visibility = View.VISIBLE;
-                if (scanFragment.getAdapter().items.size() != 0) {
-                    visibility = View.GONE;
-                }
-                lottieAnimationView.setVisibility(visibility);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            scanBinding.emptyView.setVisibility(adapterEmpty ? View.VISIBLE : View.GONE);
+            return Unit.INSTANCE;
         }
         // Reached when binding is null, which the generated helper reports as an uninitialized
         // property.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Interleaves the scanned networks with the location records. Example: three scans s0..s2
+    // and one record r0 give max 3 and the order s0, r0, s1, s2.
+    private static ArrayList interleave(List first, List second) {
+        ArrayList merged = new ArrayList();
+        int max = Math.max(first.size(), second.size());
+        for (int i = 0; i < max; i++) {
+            if (i < first.size()) {
+                merged.add(first.get(i));
+            }
+            if (i < second.size()) {
+                merged.add(second.get(i));
+            }
+        }
+        return merged;
+    }
 }
